The aspect-ratio image view does not reliably keep its drawable's proportions. In width-driven or height-driven mode only the dependent side is forced. The driving side keeps its original spec, so when the ancestor cap shrinks the space, the view stays full width (or height) while the other side shrinks, which distorts the image. A side measured with an UNSPECIFIED spec is read as zero, which gives negative sizes. Measuring should respect the spec mode, treat a side with no size as unbounded, and always produce both sides in the drawable's ratio.

Today onMeasure takes MeasureSpec.getSize of each spec and subtracts padding, whatever the mode. The comment above those lines already admits the weakness: when a spec carries no size, as with UNSPECIFIED inside a scrolling parent or a wrap measuring pass, the available space comes out zero or negative. Everything after that works from these possibly meaningless numbers.

The second problem is in the single-axis modes. In the width-driven branch the width spec passes through to ImageView unchanged and only the height is forced. That is fine when nothing changed availableWidth. But the ancestor cap can shrink availableWidth, and the height is then derived from the shrunk width while the view still gets the full width spec. Take an exact width of 1000, horizontal padding 20, vertical padding 0, an ancestor 1000 wide with widthRatio 0.5, and a 200x100 drawable. maxWidth is 480, so availableWidth drops from 980 to 480, the height becomes 240, and the view is measured 1000 wide by 240 high. The image is squashed instead of being 500 by 240. The height-driven branch has the mirror fault with the height spec.

The same pass-through also causes trouble with an AT_MOST width. The height is computed from the full available width, but ImageView probably resolves the width from the drawable's intrinsic size under AT_MOST. The two sides can then come from different widths.

The UNSPECIFIED case is worse. With the same 200x100 drawable and an UNSPECIFIED width spec of size 0 with padding 20, availableWidth is -20. The height expression becomes (int)(-10 + .5), which is -9, plus padding, and that negative number goes into makeMeasureSpec as an EXACTLY size. The resulting spec is nonsense. In the fit-inside mode, Math.abs hides the sign, so a negative space is silently treated as positive. That is not a deliberate policy either.

My plan is to compute the available space per axis from the spec mode first. A side whose mode is UNSPECIFIED becomes positive infinity, meaning unbounded. Any other side is its size minus padding, clamped at zero so it never goes negative. I put this in a small static helper so both axes read the same. Infinity suits the existing cap: the test availableWidth > maxWidth is always true for an unbounded side, so a positive ancestor cap simply bounds it. That is exactly what a cap on an unbounded side should do, and the cap block needs no change beyond its comment.

Then each driven mode resolves both final sizes and passes EXACTLY for both sides. In width-driven mode the width is availableWidth, or the intrinsic width when that side is unbounded. The height is that width times h over w. Height-driven mode mirrors this. Forcing the driving side as well is the only way to guarantee that the width the height came from is the width the view gets. I considered letting the width spec pass through and instead calling setMeasuredDimension directly. But the file consistently hands exact specs to ImageView's own onMeasure, which keeps its internal state consistent, so I stay with that approach.

A second helper turns a content size into an exact spec. It rounds with the existing +.5 cast, adds padding and makes the spec. Three branches repeat that expression, and it was the noisiest part of the method. The rounding comment moves to the helper.

For the fit-inside mode the scale stays the minimum of the two ratios, but without Math.abs, since both spaces are now non-negative. An unbounded side gives an infinite ratio and never wins the minimum, so one bounded side fits the drawable to it. When both sides are unbounded the scale is infinite. There is nothing to fit into, so the drawable keeps its intrinsic size, with a scale of 1.0. The existing example still holds: 600x400 available and a 300x300 drawable give scales 2.0 and 1.33, so the result is 400x400 plus padding.

Both single-axis branches now need both intrinsic sides to be positive before computing the ratio. Previously the width-driven branch checked only w, and a drawable reporting -1 as its height would produce a negative height spec. The height-driven branch had the same gap with w. Falling back to default measuring in that case matches what the fit-inside branch already does, and what all branches do for drawables without intrinsic size.

The new numbers for the examples are as follows. In the cap example the view now measures 500 by 240: 480 content plus 20 padding wide, and 240 high. In the UNSPECIFIED example with no cap, the width falls back to the intrinsic 200, so the view is 220 by 100. The common case must not change. With an EXACTLY width of 320 and padding 20, availableWidth is 300, the forced width is 300 plus 20, which is 320 and equals the original spec, and the height is 150 plus padding as before. So existing exact layouts measure the same.

One visible behaviour change comes with the AT_MOST case. In width-driven mode the view now fills the offered width, because that is the width its height is computed from. Before, it possibly took a narrower width from ImageView's own resolution while keeping the taller height. I think filling is the intended meaning of "width drives height", and it is the only choice that keeps the ratio. The dependent side still ignores its own spec, as it did before, so a height-driven view inside a narrow AT_MOST width can still overflow it. Clamping that would turn the single-axis modes into the fit mode, which already exists when both bits are set.

The class header comment has to change. It says measuring starts from spec sizes minus padding and that width, height or both get fixed. It should now mention the unbounded treatment of UNSPECIFIED and say that both sides get exact specs. The comment above the available-space lines describes the old flaw and gets replaced. The cap comment gains a note that an unbounded side always takes a positive cap. The branch comments that describe the pass-through of the driving spec are replaced with ones that match the new behaviour, with examples recomputed.

The constructor, the attribute parsing, the fields and the ancestor walk are untouched. Constructing the view with a context and an attribute set keeps working exactly as it does now.

A test should pin down several cases. An exact width spec in width-driven mode gives the same width and the derived height. With the ancestor cap active, the measured width equals the capped width plus padding and the height follows from it. An UNSPECIFIED width yields the intrinsic size plus padding rather than a negative or garbage size. In fit mode with one unbounded side, the drawable scales to the bounded side, and with both unbounded it keeps its intrinsic size. A drawable lacking one intrinsic side falls back to default measuring in every mode. An exact spec smaller than the padding gives a content size of zero, not a negative one.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that sizes itself from its drawable's proportions. Measuring starts from the spec
- * sizes minus padding. It may cap that space at a fraction of a chosen ancestor's size, then fixes
- * width, height or both from the drawable's intrinsic size and passes exact specs to ImageView.
+ * sizes minus padding, with a side whose spec is UNSPECIFIED treated as unbounded. It may cap that
+ * space at a fraction of a chosen ancestor's size, then, in a driven mode, fixes both width and
+ * height from the drawable's intrinsic size and passes exact specs for both sides to ImageView.
  * All settings are read once from XML attributes in the constructor and never change.
  */
 package com.mivorio.dev680484.app768122;
@@ -47,10 +48,10 @@
         int paddingHorizontal = getPaddingLeft() + getPaddingRight();
         int paddingVertical = getPaddingTop() + getPaddingBottom();
 
-        // The spec size is used whatever the spec mode, so the available space can come out zero
-        // or negative when the spec carries no size.
-        double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal;
-        double availableHeight = MeasureSpec.getSize(heightMeasureSpec)- paddingVertical;
+        // A side whose spec carries no size (UNSPECIFIED) is unbounded and comes out as positive
+        // infinity; any other side is its spec size minus padding, never below zero.
+        double availableWidth = availableSpace(widthMeasureSpec, paddingHorizontal);
+        double availableHeight = availableSpace(heightMeasureSpec, paddingVertical);
 
         if( parentViewId != -1 )
         {
@@ -77,6 +78,7 @@
 
                             // The cap only ever shrinks the space, and a non-positive cap is
                             // ignored, for example when the ancestor has not been measured yet.
+                            // An unbounded side always takes a positive cap.
                             if (maxWidth > 0.0 && availableWidth > maxWidth)
                                 availableWidth = maxWidth;
                             if (maxHeight > 0.0 && availableHeight > maxHeight)
@@ -97,16 +99,17 @@
                 // Drawables without an intrinsic size report a non-positive value, which falls
                 // through to default measuring.
                 if (w > 0.0 && h > 0.0) {
-                    // The smaller scale keeps both sides inside the box. Example: 600x400
-                    // available and a 300x300 drawable give scales 2.0 and 1.33, so the result is
-                    // 400x400 plus padding.
-                    double scale = Math.min(Math.abs(availableWidth / w),
-                            Math.abs(availableHeight / h));
+                    // The smaller scale keeps both sides inside the box; an unbounded side never
+                    // wins the minimum. Example: 600x400 available and a 300x300 drawable give
+                    // scales 2.0 and 1.33, so the result is 400x400 plus padding.
+                    double scale = Math.min(availableWidth / w, availableHeight / h);
+                    // With both sides unbounded there is no box to fit, so the drawable keeps its
+                    // intrinsic size.
+                    if (Double.isInfinite(scale))
+                        scale = 1.0;
 
-                    // Adding .5 before the int cast rounds to the nearest pixel.
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int) (w * scale + .5) + paddingHorizontal, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) (h * scale + .5) + paddingVertical, MeasureSpec.EXACTLY));
+                    super.onMeasure(exactSpec(w * scale, paddingHorizontal),
+                            exactSpec(h * scale, paddingVertical));
                 }
                 else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -114,13 +117,16 @@
             else if( widthDriven )
             {
                 double w = d.getIntrinsicWidth();
-                if(w > 0.0) {
-                    double h = d.getIntrinsicHeight();
-                    // The width spec passes through unchanged and only the height is forced.
-                    // Example: 300 available width and a 200x100 drawable give height 150 plus
-                    // vertical padding.
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int) (availableWidth * h / w + .5) + paddingVertical, MeasureSpec.EXACTLY));
+                double h = d.getIntrinsicHeight();
+                // Both intrinsic sides are needed for the ratio; otherwise default measuring runs.
+                if(w > 0.0 && h > 0.0) {
+                    // The width the height is derived from is forced too, so a capped width
+                    // narrows the view instead of only shortening it. An unbounded width falls
+                    // back to the intrinsic width. Example: 300 available width and a 200x100
+                    // drawable give 300x150 plus padding.
+                    double width = Double.isInfinite(availableWidth) ? w : availableWidth;
+                    super.onMeasure(exactSpec(width, paddingHorizontal),
+                            exactSpec(width * h / w, paddingVertical));
                 }
                 else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -128,14 +134,15 @@
             else if( heightDriven )
             {
                 double h = d.getIntrinsicHeight();
-                if(h > 0.0)
+                double w = d.getIntrinsicWidth();
+                if(h > 0.0 && w > 0.0)
                 {
-                    double w = d.getIntrinsicWidth();
-                    // Mirror of the width-driven case: the height spec is kept and the width
-                    // becomes availableHeight times w/h plus horizontal padding.
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int) (availableHeight * w / h + .5) + paddingHorizontal, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                    // Mirror of the width-driven case: the height is forced to the available
+                    // height (or the intrinsic height when unbounded) and the width becomes that
+                    // height times w/h, each plus its padding.
+                    double height = Double.isInfinite(availableHeight) ? h : availableHeight;
+                    super.onMeasure(exactSpec(height * w / h, paddingHorizontal),
+                            exactSpec(height, paddingVertical));
                 }
                 else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -146,4 +153,18 @@
         else
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Content space along one axis: unbounded (positive infinity) for an UNSPECIFIED spec,
+    // otherwise the spec size minus padding, never below zero.
+    private static double availableSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return Double.POSITIVE_INFINITY;
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    // Adding .5 before the int cast rounds the content size to the nearest pixel; the padding is
+    // added back and the result becomes an exact spec.
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + .5) + padding, MeasureSpec.EXACTLY);
+    }
 }
